The share-number guide dialog flips through its pages on a fixed three-second timer that ignores the user and the dialog's lifecycle. If someone swipes the pager by hand, the next tick jumps to whatever page was next on the timer's own count. That can skip a page or cut short the one they chose. The timer also keeps running while the dialog is stopped, and the page count is hard-coded. The slideshow should pause while the user drags and resume from the page they land on. It should also stop while the dialog is not visible and follow the real number of pages.

Today the dialog keeps a `pageIndex` counter and a `Timer`. `startAutoScroll` creates the timer with a delay of 0 and a fixed rate of 3000 ms, and each `SlideTask` posts `advancePage` to the main thread. There it calls `pager.setCurrentItem(pageIndex++)` and resets the counter when it reaches 3. The timer is cancelled only in `onDestroy`. Nothing in this path looks at what the pager is actually showing. The counter is the only source of truth, and it advances on its own schedule.

That breaks as soon as the user touches the pager. The `ViewPager` lets people swipe, and the pages are instructions they may want to read at their own pace. Take the timing as the code has it. Page 0 is set at 0 ms, page 1 at 3000 ms, and `pageIndex` is then 2. Suppose the user swipes back to page 0 at about 4000 ms. At 6000 ms the tick calls `setCurrentItem(2)`, so the user goes straight from page 0 to page 2 and never sees page 1 again in that cycle. The other direction is no better. If the user swipes forward to page 2 at 4000 ms, the 6000 ms tick sets page 2 again, and page 0 only arrives at 9000 ms, so that page stays about five seconds. The timer can also fire in the middle of a drag and yank the page out from under the finger.

The second gap is the lifecycle. Since the timer lives until `onDestroy`, it keeps posting page changes while the dialog is stopped, for example when the app goes to the background. When the user comes back, the slideshow is somewhere arbitrary in its cycle. The third gap is the literal 3 in `advancePage`. `setupPager` builds its list of items and hands fragments made from it to `AutoStartAdapter`, but the wrap point is typed separately. Adding a fourth guide page would silently leave it out of the rotation.

I want the next page to be derived from the page on screen whenever the timer starts. `startAutoScroll` becomes a restart. It stops any existing timer and returns early if there is no pager or adapter, or if a drag is in progress. Otherwise it sets `pageIndex` to the page after `pager.getCurrentItem()` and schedules a new timer whose first tick comes one full period later. A small `nextIndex` helper does the wrap using `pager.getAdapter().getCount()` instead of 3, and returns 0 for an empty adapter so the modulo never divides by zero. A matching `stopAutoScroll` cancels the timer and clears the field. The field then means "running" when set and "paused" when null.

For the drag handling I attach a `ViewPager.SimpleOnPageChangeListener` in `setupPager` and react only to `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` it records that the user is dragging and stops the timer. On `SCROLL_STATE_IDLE`, and only if a drag was recorded, it clears the flag and calls `startAutoScroll`. The timer's own `setCurrentItem` calls also pass through SETTLING and IDLE, but the flag is false for them, so they do not restart anything. I considered tracking `onPageSelected` to keep `pageIndex` in step. It is not enough on its own, because a swipe that springs back to the same page fires no selection. Recomputing from `getCurrentItem` at restart covers both cases and leaves one place that decides the next page.

Restarting with a full-period first delay changes how the first start looks, so I checked it. Today the delay-0 tick sets page 0, which is already current on a freshly set adapter. Page 1 follows at 3000 ms and page 2 at 6000 ms. With the new start, `pageIndex` becomes `nextIndex(0)`, which is 1, and the first tick at 3000 ms shows page 1, page 2 at 6000 ms and page 0 at 9000 ms. What the user sees at the start is the same. Rerunning the swipe-back example under the new lines, the drag stops the timer at about 4000 ms. Settling on page 0 restarts it with `pageIndex` 1, so page 1 appears about 3000 ms after the finger lifts and nothing is skipped.

`advancePage` changes shape. It reads the target, stores `nextIndex(target)` as the new `pageIndex`, and then calls `setCurrentItem(target)`. With three pages, a target of 2 selects page 2 and leaves `pageIndex` at 0, which is what the old example comment described. I keep the comment true by restating it in that form.

Because the timer is now stopped and restarted often, stale ticks become a real concern. `Timer.cancel` does not undo a `runOnUiThread` post that the timer thread already made. A tick from the old timer could land just after a restart and advance one page too early. To drop those, each `SlideTask` receives the `Timer` it was scheduled on, and `advancePage` does nothing unless that timer is still `slideTimer`. All reads and writes of `slideTimer`, `userDragging` and `pageIndex` happen on the main thread: lifecycle callbacks, the pager listener and the posted step. So this comparison needs no synchronisation. The old `isDetached()` and `pager != null` checks stay in the same condition.

The same race touches `run` itself. It currently calls `requireActivity()` on the timer thread, which throws if the fragment has lost its activity between the cancel and a tick already executing. With pauses on every `onStop`, that window comes up far more often. So `run` takes `getActivity()` and simply skips the post when it is null. That needs an import of `FragmentActivity`, which is the type `getActivity()` returns on an androidx `Fragment`.

For the lifecycle, `onStart` calls `startAutoScroll` after it sets the typefaces, and a new `onStop` clears the dragging flag and stops the timer. I clear the flag there because a drag interrupted by the dialog being hidden may never deliver its IDLE state. Without that, the flag would block the restart in `onStart`. I keep the call in `setupPager` too. `initViews` probably runs from view creation, before `onStart`. If that holds, the second start just restarts the period from the same page. If the order is ever different, the slideshow still starts. Calling it twice is harmless because `startAutoScroll` always stops first.

On teardown, `onDestroy` now calls `stopAutoScroll` instead of the inline null check and cancel. The case where `initViews` never ran is still covered, because the method does nothing when the field is null. In `onDestroyView`, before `super`, I remove the listener from the pager and stop the timer. The binding is probably cleared in the base class's `onDestroyView`, so the pager reference has to be used before that call. `isShowing` is still reset to false afterwards, so the check in `HomeActivity` against `ShareNumberDialog.isShowing` behaves as before. Its `show` call with the same tag is untouched.

The public surface does not move. `isShowing`, the no-argument constructor `HomeActivity` uses and the `onClick` method the generated binding calls all stay as they are. The cancel path still records the hint in preferences and dismisses. `setOffscreenPageLimit(2)` stays. Its comment about three pages remains accurate for the pages built today, and the count-based wrap does not depend on it.

A test should pin down a few things. With three pages, successive ticks from a fresh start select 1, 2, 0. After a simulated drag that settles on page 0 while `pageIndex` was 2, the next tick selects page 1, not 2. No tick arrives between DRAGGING and IDLE. After `onStop`, no `setCurrentItem` happens, and after `onStart` the first tick selects the page after the current one. A task created for a replaced timer must leave the pager untouched. A fourth adapter page must come into the rotation without any other change.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -54,22 +55,63 @@
 
   public static Boolean isShowing = false;
 
+  /** Time each guide page stays on screen before the next one is shown. */
+  private static final long SLIDE_PERIOD_MS = 3000;
+
   /**
-   * Next page to show; it cycles 0, 1, 2 and wraps when it reaches 3, the number of pages built in
-   * setupPager.
+   * Next page to show; it follows the page on screen and wraps to 0 after the last page of the
+   * adapter.
    */
   private int pageIndex = 0;
   /**
-   * Created by startAutoScroll and cancelled in onDestroy; it stays null if the pager was never
-   * set up.
+   * Created by startAutoScroll while the dialog is started and the user is not dragging, and
+   * cancelled by stopAutoScroll; it is null whenever auto scrolling is paused.
    */
   private Timer slideTimer;
+  /** True between the start of a user drag and the moment the pager settles again. */
+  private boolean userDragging = false;
+
+  // Pauses the slideshow while the user swipes and restarts it from the page they land on.
+  private final ViewPager.OnPageChangeListener dragListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoScroll();
+          } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            startAutoScroll();
+          }
+        }
+      };
 
   private void startAutoScroll() {
-
-    slideTimer = new Timer();
-    // A delay of 0 shows page 0 at once, then one step every 3000 ms at a fixed rate.
-    slideTimer.scheduleAtFixedRate(new SlideTask(), 0, 3000);
+    stopAutoScroll();
+    if (pager == null || pager.getAdapter() == null || userDragging) {
+      return;
+    }
+    // The first tick comes one full period after the start and shows the page after the current
+    // one, so a resumed or swiped-to page gets its full time on screen.
+    pageIndex = nextIndex(pager.getCurrentItem());
+    Timer timer = new Timer();
+    slideTimer = timer;
+    timer.scheduleAtFixedRate(new SlideTask(timer), SLIDE_PERIOD_MS, SLIDE_PERIOD_MS);
+  }
+
+  private void stopAutoScroll() {
+    if (slideTimer != null) {
+      slideTimer.cancel();
+      slideTimer = null;
+    }
+  }
+
+  private int nextIndex(int position) {
+    int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    if (count == 0) {
+      return 0;
+    }
+    return (position + 1) % count;
   }
 
 
@@ -95,8 +137,9 @@
     // to the first does not rebuild fragments.
     pager.setOffscreenPageLimit(2);
     indicator.setViewPager(pager);
-    // Started only after the adapter and indicator are set, because the first tick runs
-    // immediately.
+    pager.addOnPageChangeListener(dragListener);
+    // Started only after the adapter and indicator are set. onStart starts it as well; a second
+    // start only restarts the period from the page on screen.
     startAutoScroll();
 
   }
@@ -147,14 +190,16 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Covers the case where the dialog is destroyed before initViews has created the timer.
-    if(slideTimer!=null){
-      slideTimer.cancel();
-    }
+    // stopAutoScroll does nothing when initViews never created the timer.
+    stopAutoScroll();
   }
 
   @Override
   public void onDestroyView() {
+    if (pager != null) {
+      pager.removeOnPageChangeListener(dragListener);
+    }
+    stopAutoScroll();
     super.onDestroyView();
     isShowing =false;
   }
@@ -177,28 +222,49 @@
     cancel.setTypeface(getRegularTypeface());
     tvHeader.setTypeface(getRegularTypeface());
     content.setTypeface(getBoldTypeface());
+    startAutoScroll();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // No page changes while the dialog is hidden; onStart resumes from the page on screen.
+    userDragging = false;
+    stopAutoScroll();
   }
 
   // Cycles through the three guide pages
   class SlideTask extends TimerTask {
+
+    /** The timer this task belongs to; ticks from a timer that has since been stopped are dropped. */
+    private final Timer owner;
+
+    SlideTask(Timer owner) {
+      this.owner = owner;
+    }
 
     @Override
     public void run() {
       // A TimerTask runs on the Timer's background thread, but the ViewPager must be changed on
-      // the main thread, so the step is posted there.
-      requireActivity().runOnUiThread(() -> advancePage());
+      // the main thread, so the step is posted there. The activity may already be gone if this
+      // tick raced a pause.
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+        activity.runOnUiThread(() -> advancePage());
+      }
     }
 
     private void advancePage() {
-      // Skips the step once the fragment is detached or unbind has cleared the pager field.
-      if (!isDetached() && pager != null) {
-        pager.setCurrentItem(pageIndex++);
-        // Example: an index of 2 selects page 2 and becomes 3, which resets to 0, so the next tick
-        // shows page 0.
-        if (pageIndex == 3) {
-          pageIndex = 0;
-        }
+      // Skips the step once the fragment is detached, unbind has cleared the pager field, or the
+      // timer was stopped after this tick was posted.
+      if (owner != slideTimer || isDetached() || pager == null) {
+        return;
       }
+      // Example with three pages: an index of 2 selects page 2 and the next index becomes 0, so
+      // the next tick shows page 0.
+      int target = pageIndex;
+      pageIndex = nextIndex(target);
+      pager.setCurrentItem(target);
     }
   }
 
